A display stand holding a gun only shows a fixed resting pose when the weapon is two-handed. One-handed and dual weapons on a stand still follow the aiming timer and recoil. Stands should show a steady, unkicked hold whatever the holding pose.

In the EQUIPPED branch, the display-stand check lives inside the DOUBLE case. There it declares `flag` and sets `pitch = aiming = 0`, and the fixed angles and offsets follow from it. The else branch, which covers every other holding pose, never looks at the entity type. Its X turn is `15F - (mirrored ? 10F * aiming : 0)`, so a mirrored one-handed weapon on a stand still tilts with whatever the aiming timer gives for that entity. After the pose, recoil is read from `GunEffectManager.getTimers(entity)` for every entity. A stand is a prop, so a kick in its draw makes no sense.

I want to hoist the `entity instanceof EntityDisplayStandBaseClient` check above the holding-pose split and zero `aiming` there, so both branches see it. For DOUBLE this keeps today's result. `pitch` is `aiming * ... / 90F`, so with aiming already 0 it comes out 0 without the separate assignment, and `flag` is still in scope for the fixed angles. That is cleaner than copying the check into the else branch, and the single declaration can then also gate recoil. For a stand, recoil becomes `0F` instead of the timer value. The other render types, including first person, are left alone, since a stand is never drawn in first person.

Take a mirrored one-handed weapon on a stand, with aiming curving to 1. Today the X turn is 15 − 10 = 5°, and the weapon gets whatever recoil its timers report. With the new lines the turn is 15° and recoil is 0, the same as a non-mirrored draw. For a DOUBLE weapon on a stand, the Y turn stays 12° and the X turn stays −190° plus 0, as before. For players nothing changes, because `flag` is false and `aiming` and `recoil` are computed as today. The example comment about pitch 0.6 still holds for them.

A check should pin three things down. A stand draws mirrored one-handed weapons at 15° with zero recoil. A DOUBLE weapon on a stand keeps its fixed pose. A player's aiming tilt and recoil are untouched. The comment on the stand check has to be reworded, since it no longer applies only to the DOUBLE case.

@@ -111,20 +111,20 @@
             {
                 float aiming = FiskMath.curve(Vars.AIMING_TIMER.interpolate(entity).floatValue());
                 float scale = 1.2F;
+                boolean flag = entity instanceof EntityDisplayStandBaseClient;
+
+                // A display stand ignores aiming whatever the holding pose, so it shows the resting
+                // hold; for DOUBLE this also zeroes pitch and picks the fixed angles and offsets.
+                if (flag)
+                {
+                    aiming = 0;
+                }
 
                 if (weapon.holdingPose == HoldingPose.DOUBLE)
                 {
                     // Example: with aiming 1 and an interpolated pitch of 54, pitch is 0.6, and
                     // the X turn below gains (0.6 − 0.4)·60 = 12°; pitch up to 0.4 adds nothing.
                     float pitch = aiming * SHRenderHelper.interpolate(entity.field_70125_A, entity.field_70127_C) / 90F;
-                    boolean flag = entity instanceof EntityDisplayStandBaseClient;
-
-                    // A display stand ignores aiming and pitch and takes fixed angles and offsets
-                    // instead.
-                    if (flag)
-                    {
-                        pitch = aiming = 0;
-                    }
 
                     GL11.glTranslatef(0.35F, 0.2F, flag ? -0.25F : -0.2F);
                     GL11.glRotatef(flag ? 12 : 40F * (1 - aiming), 0, 1, 0);
@@ -140,7 +140,8 @@
                 }
 
                 GunEffectManager.GunEffectTimers t = GunEffectManager.getTimers(entity);
-                float recoil = t.getRecoil(entity, mirrored ? SplitShort.LEFT : SplitShort.RIGHT);
+                // A display stand never kicks, so its recoil is held at 0.
+                float recoil = flag ? 0F : t.getRecoil(entity, mirrored ? SplitShort.LEFT : SplitShort.RIGHT);
 
                 // The scale is applied after the pose transforms, so those offsets are not scaled.
                 GL11.glScalef(scale, scale, scale);
